The tab handling on the "my collect" page repeats itself. Each of the four label-update methods holds its own copy of the same select/deselect logic, differing only in the label view and the tab number. The indicator-line code then spells out four near-identical offset formulas, one per tab. Any change to the colours or to how the line moves has to be made four times in two places, and a slip in one copy would quietly misplace or miscolour only that tab. The labels should keep exactly the same colours and line positions, with the logic stated once.

Right now each of updateFavourableTab, updateSubjectTab, updateProductTab and updateShareOrderTab is the same eight-line if/else. When selected, it calls updateLine with its own tab number and then sets its own TextView to contrast_red. When deselected, it only sets that TextView to electric_gray. The only things that vary are the TextView field and the literal 1, 2, 3 or 4. Further down, updateLine switches on the index and computes screenWidth / 8, screenWidth * 3 / 8, screenWidth * 5 / 8 or screenWidth * 7 / 8, minus lineWidth / 2. That is the formula the comment above it already states in words: tab i's centre is (2i−1)/8 of screenWidth. So the code repeats a rule it documents once.

The cost is maintenance, not behaviour. If the selected colour changes, or the deselect branch should also reset something, four bodies have to be edited in step. The switch in updateLine invites a typo in one multiplier that would shift only one tab's indicator, which is easy to miss when testing a single tab.

I want one helper that takes the label, the tab number and the selection flag. It calls updateLine(index) only when selecting, then sets the label's colour to contrast_red or electric_gray based on the flag. The four existing methods stay as public final methods with the same signatures, and each becomes a one-line delegate passing its own field and number. I keep them rather than deleting them because showTab and hideAllFragments call them by name. They are also public members of the activity, so keeping their names costs nothing and avoids touching every caller.

In updateLine, the switch becomes a single expression, screenWidth * (2 * index - 1) / 8 - lineWidth / 2. It is guarded so that it applies only when index lies between 1 and 4 inclusive; otherwise targetX keeps its initial 0, as the switch's fall-through did. The guard matters because the old switch had no default branch. An index of 0, 5 or anything else produced a translation of 0, and an unguarded formula would give a different number for those.

I consider a fuller table-driven approach, with an array of the four labels built after binding and loops in hideAllFragments and initViews. That would also remove the four deselect calls in hideAllFragments. But it adds a new field whose contents depend on ButterKnife having run. It also spreads the refactor into initialisation code for little gain. The duplication that actually carries logic is in the four method bodies and the switch, so that is where I keep the change.

I also leave the showTab switch alone. Its cases look alike, but each creates a different fragment type into a different field. Folding them would need either a factory abstraction or a check on whether the fragment is already added. The latter is subtly different, because commit is asynchronous and a fragment added in a pending transaction may not yet report itself as added. The existing null check on the field avoids that, and I do not want to trade it away in a tidying change.

Order of effects stays the same. In the old select branch, updateLine runs before the colour is set, and the helper does the same. The deselect branch still never touches the line, so hideAllFragments greys all four labels without moving the indicator, exactly as before. Integer arithmetic is also unchanged. For tab 1, the new expression is screenWidth * 1 / 8, which truncates the same way as screenWidth / 8. The other three tabs multiply before dividing in both versions, so the existing comment about truncating only once remains true.

With screenWidth 1080 and lineWidth 86, tab 3 gives 1080 × 5 / 8 − 43 = 675 − 43 = 632 under the old switch. The new expression uses 2 × 3 − 1 = 5 and gives the same 632. Tab 1 gives 1080 / 8 − 43 = 135 − 43 = 92 in the old code, and 1080 × 1 / 8 − 43 = 92 in the new. For an out-of-range index such as 5, the old switch matched nothing and left 0. The new guard rejects it and also leaves 0, but a stray showTab(5) never reaches updateLine, since no case matches, so it hides everything and leaves the line where it was.

The comment inside updateLine that says "Any other index leaves targetX at 0" refers to a switch that no longer exists. I rewrite it to say that only indices 1 to 4 name a tab and that anything else keeps 0. The explanatory comment on updateFavourableTab about selecting and deselecting moves onto the helper, since that is now where the behaviour lives.

A test should check the translation for each index from 1 to 4 against a fixed screenWidth and line width, plus 0 and 5 yielding 0. It should also check that after showTab(n) only label n is contrast_red and the other three are electric_gray. That confirms the delegates pass the right field with the right number, which is the one thing this refactor could get wrong.

@@ -262,52 +262,30 @@
 
     public final void updateFavourableTab(boolean isSelect)
     {
-        // Selecting moves the indicator to tab 1 and paints the label red; deselecting only greys
-        // it and leaves the line for the next selection to move.
-        if (isSelect)
-        {
-            updateLine(1);
-            mTvFavourable.setTextColor(ContextCompat.getColor(this, R.color.contrast_red));
-        } else
-        {
-            mTvFavourable.setTextColor(ContextCompat.getColor(this, R.color.electric_gray));
-        }
+        updateTab(mTvFavourable, 1, isSelect);
     }
 
     public final void updateSubjectTab(boolean isSelect)
     {
-        if (isSelect)
-        {
-            updateLine(2);
-            mTvSubject.setTextColor(ContextCompat.getColor(this, R.color.contrast_red));
-        } else
-        {
-            mTvSubject.setTextColor(ContextCompat.getColor(this, R.color.electric_gray));
-        }
+        updateTab(mTvSubject, 2, isSelect);
     }
 
     public final void updateProductTab(boolean isSelect)
     {
-        if (isSelect)
-        {
-            updateLine(3);
-            mTvProduct.setTextColor(ContextCompat.getColor(this, R.color.contrast_red));
-        } else
-        {
-            mTvProduct.setTextColor(ContextCompat.getColor(this, R.color.electric_gray));
-        }
+        updateTab(mTvProduct, 3, isSelect);
     }
 
     public final void updateShareOrderTab(boolean isSelect)
     {
-        if (isSelect)
-        {
-            updateLine(4);
-            mTvShareOrder.setTextColor(ContextCompat.getColor(this, R.color.contrast_red));
-        } else
-        {
-            mTvShareOrder.setTextColor(ContextCompat.getColor(this, R.color.electric_gray));
-        }
+        updateTab(mTvShareOrder, 4, isSelect);
+    }
+
+    public final void updateTab(TextView tab, int index, boolean isSelect)
+    {
+        // Selecting moves the indicator to the given tab and paints the label red; deselecting only
+        // greys it and leaves the line for the next selection to move.
+        if (isSelect) updateLine(index);
+        tab.setTextColor(ContextCompat.getColor(this, isSelect ? R.color.contrast_red : R.color.electric_gray));
     }
 
     // centres the indicator line under the selected one of the four tabs
@@ -318,22 +296,9 @@
         // Multiplying before dividing truncates only once.
         int lineWidth = mViewLine.getWidth();
         int targetX = 0;
-        // Any other index leaves targetX at 0.
-        switch (index)
-        {
-            case 1:
-                targetX = screenWidth / 8 - lineWidth / 2;
-                break;
-            case 2:
-                targetX = screenWidth * 3 / 8 - lineWidth / 2;
-                break;
-            case 3:
-                targetX = screenWidth * 5 / 8 - lineWidth / 2;
-                break;
-            case 4:
-                targetX = screenWidth * 7 / 8 - lineWidth / 2;
-                break;
-        }
+        // Only indices 1 to 4 name a tab; any other index leaves targetX at 0.
+        if (index >= 1 && index <= 4)
+            targetX = screenWidth * (2 * index - 1) / 8 - lineWidth / 2;
         // Translation is an offset from the line's laid-out position, not an absolute x.
         mViewLine.setTranslationX(targetX);
     }
